Clearing out the administrators of a cloud-disk directory means ticking every person one at a time. Deletion mode should open with a row at the top of the list that selects everyone who can be deleted, or clears them all again, and that stays in step with the individual checkboxes. It should not appear when nobody can be deleted. The total on the delete button should count only people who can be ticked, so a full selection reads as full. Once the last administrator is gone, the button that enters deletion mode should no longer show.

In deletion mode the screen offers one way to build a selection: each row has a checkbox, and its listener puts the uid into selectedUids or takes it out. For one or two people that is fine. For emptying a list it is tedious, and nothing on the screen tells the user when everybody who can go has been ticked. The need is a single control that fills or empties the selection, with the per-person checkboxes still working beside it.

The layout for this is nearly there already. The holder for the leading add row has a checkBox next to its addIcon, and the binding code hides that checkbox, detaches its listener and unchecks it before setting the title. So the header row can show a checkbox today and simply never does. In edit mode getItemViewType refuses to return the header type at all, because it asks for !editing. Position 0 is therefore free to carry a select-all row while editing, without a new layout resource.

I considered a button outside the list, in the title bar or beside the delete button. That needs a view I would have to add to a layout, and it would sit away from the checkboxes it controls. A row in the list uses what the adapter has and scrolls with the people. I also considered a third view type for it, but the inflated layout would be identical, so both header rows keep type 0 and the binding decides by editing. The add row's binding already sets its icon, checkbox, title and click listener afresh, so a holder that served as the select-all row can go back to being the add row safely.

The important question is who counts as selectable. The present condition disables the checkbox when currentUid equals the row's uid, or when userVoCache holds an entry for the numeric uid. Select-all must follow exactly the same rule, otherwise it could put the signed-in user into selectedUids although that user's own checkbox refuses it. I therefore move the rule into one method, isSelectable, and have both the row binding and the select-all code ask it. The order of the tests stays: Long.valueOf runs only if the row is not the signed-in user and the cache has something in it.

The delete button's total needs to change along with this. updateSelectionCount prints users.size(), which is every displayed row, including those whose checkbox is disabled. With a select-all row that becomes misleading: the header would be checked while the button still claimed someone was left over. Counting the selectable uids makes the two agree. I collect them into a set, because selectedUids is a set as well, and two entries with one uid would otherwise make the total unreachable.

Take a list with one type-0 entry and three type-1 entries with uids "1", "2" and "3", where "1" is signed in. Entering edit mode drops the type-0 entry, so three rows are displayed. Today the button reads "删除(0/3)", and ticking both people who can be ticked gives "删除(2/3)", which is as far as it goes. Under the new code it starts at "删除(0/2)", one tap on the top row gives "删除(2/2)", and another tap returns it to "删除(0/2)" with the button disabled.

The positions in that example move too. Today getItemCount returns 3 while editing and position 0 is users.get(0). With the new row the count is 4, position 0 is select-all and position 1 is users.get(0). The three places that deal with this, the view type, the index and the count, each spell out the combination of showAddHeader and editing separately at the moment. I put the decision into hasHeader and let all three use it, since a disagreement between them would show the wrong person or run off the end of the list.

While browsing, hasHeader is just showAddHeader == 1, so the add row appears under the same condition as now, and an empty list with it still has a count of 1. While editing it is true only if at least one uid is selectable. If the only remaining entry is the signed-in user, a select-all row would do nothing, so it stays away and positions map directly, as they do today. Working out the selectable uids walks the list each time it is asked. For a list of administrators, which is probably short, I prefer that to a stored copy that could go stale when users changes.

Order matters inside setEditMode. updateSelectionCount(0) currently runs before userAdapter.update(buildUserVos()), which was harmless while the total was users.size(). The new total depends on userVoCache, and at that earlier moment the cache still holds whatever the previous mode left there. So the first count has to come after update. Only entering edit mode needs it, because leaving hides the delete button.

The header and the rows must stay in step in both directions. Ticking the last unticked person should check the header, and unticking anyone should uncheck it. I compare whether everything is selected before and after a row changes, and refresh position 0 only when that answer flips, so ordinary ticks do not make the top row redraw. A partial selection shows as unchecked, and tapping the header then selects the rest. Tapping it when everyone is selected clears the set.

Rebinding is the part that could go wrong here. The row code already detaches the checkbox listener before restoring the checked state, so that a reused holder does not act on another user's uid. The select-all row needs the same care: with the listener still attached, setting its state during binding would select or clear everybody and ask the adapter to refresh in the middle of a layout pass. So it detaches, sets the state, then attaches. The notify calls then come only from a user's tap.

Select-all also makes it easy to empty the list, which brings up a flaw in how edit mode ends. The else branch sets addBtn visible unconditionally. With a list of two ordinary administrators, neither of them signed in, and local-only removal, both leave originalUsers and the button still appears; pressing it opens deletion mode over an empty list with "删除(0/0)". updateAddVisibility already exists and shows the button only for a non-empty originalUsers, so I call that instead, and the button is gone in that case.

For a real directory that call alone is not enough. There the removal finishes in onComplete, probably after the screen has already returned to browsing with the old list, so the visibility has to be worked out again once originalUsers has shrunk. One more call to updateAddVisibility there covers it. A failed request only hides the progress dialog and reports the error, so the button rightly stays with the unchanged list. I know that creating a directory opens this screen with a dirId of -1 while the space settings pass a real one, so both paths are in use.

A test should open the screen with the four-entry list above, enter edit mode, and check the count of 4, the button text before and after tapping the top row, and that selectedUids holds "2" and "3" but never "1". Unticking one person should uncheck the top row, and ticking them again should check it. It should also cover a list where only the signed-in user is left, expecting no top row, and removal of everyone in both the local and the server case, expecting the button to be gone. Any existing test that picks rows by position in edit mode still has to be checked, because those positions shift by one.

@@ -3,7 +3,8 @@
  * ShareGroupUserVo, and the screen keeps two lists: users, which the RecyclerView displays, and
  * originalUsers, the committed state that finish hands back. In browse mode an optional add row
  * opens a person picker, and each picked person becomes a type-1 admin through addUsers. In edit
- * mode type-0 entries are hidden and rows get checkboxes that fill selectedUids; confirming
+ * mode type-0 entries are hidden and rows get checkboxes that fill selectedUids, with a leading
+ * row that selects or clears everyone who can be deleted; confirming
  * deletion goes through removeUsers. When dirId is -1, addUsers and removeUsers change only the
  * local lists; otherwise they call CloudDiskApi first and update both lists on success.
  */
@@ -152,13 +153,14 @@
     }
 
     /**
-     * Example: 2 rows checked out of 5 displayed gives "删除(2/5)", and a count of 0 disables the
-     * button. users.size() counts only displayed rows, so type-0 entries hidden in edit mode are
-     * not in the total.
+     * Example: 2 people checked out of 4 who can be checked gives "删除(2/4)", and a count of 0
+     * disables the button. Rows with a disabled checkbox, such as the signed-in user, are not in
+     * the total, so selecting everyone reads as a full count.
      */
     public void updateSelectionCount(int count) {
+        int total = userAdapter.getSelectableUids().size();
         delBtn.setEnabled(count != 0);
-        delBtn.setText("删除(" + count + "/" + users.size() + ")");
+        delBtn.setText("删除(" + count + "/" + total + ")");
     }
 
     @OnClick(com.belrebex.haxc.R.id.del_btn)
@@ -214,7 +216,6 @@
                 }
             }
             users.removeAll(sysAdmis);// 不可删除系统管理员
-            updateSelectionCount(0);
             addBtn.setVisibility(View.GONE);
             delBtn.setVisibility(View.VISIBLE);
         } else {
@@ -222,7 +223,7 @@
             // editing.
             users.clear();
             users.addAll(originalUsers);
-            addBtn.setVisibility(View.VISIBLE);
+            updateAddVisibility();
             delBtn.setVisibility(View.GONE);
         }
         userAdapter.setEdit(edit);
@@ -230,6 +231,10 @@
             // The adapter receives every entry that is not type 1. While editing, rows whose uid
             // is among them cannot be checked.
             userAdapter.update(buildUserVos());
+            if (edit) {
+                // The total on the button depends on the entries the adapter has just received.
+                updateSelectionCount(0);
+            }
         }
 
     }
@@ -287,8 +292,8 @@
     int showAddHeader = 0;
 
     /**
-     * Renders users with an optional leading add row. Item view type 0 is that row and type 1 is a
-     * person row.
+     * Renders users with an optional leading row: the add row while browsing, the select-all row
+     * while editing. Item view type 0 is the leading row and type 1 is a person row.
      */
     public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -345,9 +350,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The add row exists only at position 0, and only outside edit mode.
-            if (!editing && showAddHeader == 1 && position == 0) {
-                return 0; // add Header
+            // The add row and the select-all row use the same layout and never appear together, so
+            // they share a view type.
+            if (position == 0 && hasHeader()) {
+                return 0; // Header
             } else {
                 return 1; // 普通项
             }
@@ -369,6 +375,10 @@
 
             if (holder instanceof AddViewHolder) {
                 final AddViewHolder viewHolder = (AddViewHolder) holder;
+                if (editing) {
+                    bindSelectAllRow(viewHolder);
+                    return;
+                }
                 viewHolder.addIcon.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setVisibility(View.GONE);
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -392,9 +402,8 @@
             }
 
             // With the header shown, positions shift by one. Example: 3 users give a count of 4,
-            // and position 2 shows users.get(1). In edit mode there is no header, so positions map
-            // directly.
-            int index = (showAddHeader == 0 || editing) ? position : position - 1;
+            // and position 2 shows users.get(1). Without a header positions map directly.
+            int index = hasHeader() ? position - 1 : position;
             final ShareGroupUserVo user = users.get(index);
 
             final NormalViewHolder viewHolder = (NormalViewHolder) holder;
@@ -422,19 +431,11 @@
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedUids.add(user.uid);
-                        } else {
-                            selectedUids.remove(user.uid);
-                        }
-                        updateSelectionCount(selectedUids.size());
+                        setSelected(user.uid, isChecked);
                     }
                 });
 
-
-                // Long.valueOf on the uid requires a numeric string. It runs only when the row is
-                // not the current user and the cache is non-empty.
-                if (currentUid.equals(user.uid) || (CollectionUtils.isNotEmpty(userVoCache) && userVoCache.get(Long.valueOf(user.uid)) != null)) { // 当前用户或不可选用户禁止勾选
+                if (!isSelectable(user)) { // 当前用户或不可选用户禁止勾选
                     viewHolder.checkBox.setEnabled(false);
                     holder.itemView.setOnClickListener(null);
                 } else {
@@ -457,11 +458,93 @@
         public int getItemCount() {
             // Example: an empty list with the header in browse mode gives 1, so only the add row
             // shows. Three users give 4.
-            if (CollectionUtils.isEmpty(users)) {
-                return (showAddHeader == 1 && !editing) ? 1 : 0;
+            return hasHeader() ? users.size() + 1 : users.size();
+        }
+
+        /**
+         * While browsing the leading row is the add row. While editing it is the select-all row,
+         * which is left out when no displayed entry can be checked.
+         */
+        private boolean hasHeader() {
+            return editing ? !getSelectableUids().isEmpty() : showAddHeader == 1;
+        }
+
+        /**
+         * The signed-in user and every entry in userVoCache cannot be checked.
+         */
+        private boolean isSelectable(ShareGroupUserVo user) {
+            if (currentUid.equals(user.uid)) {
+                return false;
+            }
+            // Long.valueOf on the uid requires a numeric string. It runs only when the row is not
+            // the current user and the cache is non-empty.
+            return userVoCache.isEmpty() || userVoCache.get(Long.valueOf(user.uid)) == null;
+        }
+
+        /**
+         * A set like selectedUids, so entries that share a uid count once in both.
+         */
+        public Set<String> getSelectableUids() {
+            Set<String> uids = new HashSet<>();
+            for (ShareGroupUserVo user : users) {
+                if (isSelectable(user)) {
+                    uids.add(user.uid);
+                }
+            }
+            return uids;
+        }
+
+        private boolean isAllSelected() {
+            Set<String> selectable = getSelectableUids();
+            return !selectable.isEmpty() && selectedUids.containsAll(selectable);
+        }
+
+        /**
+         * Checks or clears one person. The select-all row is refreshed only when its own state
+         * flips.
+         */
+        private void setSelected(String uid, boolean selected) {
+            boolean wasAllSelected = isAllSelected();
+            if (selected) {
+                selectedUids.add(uid);
             } else {
-                return (showAddHeader == 1 && !editing) ? users.size() + 1 : users.size();
-            }
+                selectedUids.remove(uid);
+            }
+            updateSelectionCount(selectedUids.size());
+            if (wasAllSelected != isAllSelected()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        private void selectAll(boolean selected) {
+            selectedUids.clear();
+            if (selected) {
+                selectedUids.addAll(getSelectableUids());
+            }
+            updateSelectionCount(selectedUids.size());
+            notifyDataSetChanged();
+        }
+
+        private void bindSelectAllRow(final AddViewHolder viewHolder) {
+            viewHolder.addIcon.setVisibility(View.GONE);
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.titleTv.setText("全选");
+
+            // Detached first, so that restoring the state does not change the selection.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(isAllSelected());
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectAll(isChecked);
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                }
+            });
         }
 
 
@@ -644,6 +727,7 @@
                         users.removeAll(removed);
                         originalUsers.removeAll(removed);
                         userAdapter.notifyDataSetChanged();
+                        updateAddVisibility();
 
                     }
 
